The city lookup runs in the background and only ever writes its result to SharedPreferences under "location_city". A screen that starts it has no way to learn when a city has actually been found. It can only read the preference later and hope the lookup has finished, which is unreliable because geocoding runs off the main thread and may take a while. Callers should be able to pass an optional listener that is told, on the main thread, each time a city is stored. The existing no-argument call must keep working exactly as it does today.

Today `startLocation()` is fire-and-forget. It collects the newest last-known fix from the enabled providers and hands it to `resolveCity`. If there was no fix, or the fix is at least `MAX_FIX_AGE_MS` old, it also asks for one fresh fix with `requestSingleUpdate` on the main looper. `resolveCity` submits a runnable to `ThreadPoolManager.getExecutor()`. That runnable calls `Geocoder.getFromLocation`, picks locality, then sub-admin area, then admin area, and stores the first non-empty one with `SharedPrefUtils.putString(KEY_CITY, city)`. Nothing leaves this class except that preference write and log lines.

That is enough for the login flow, which probably reads "location_city" much later. It is not enough for a screen that wants to show or react to the city. `IndexActivity` calls `LocationHelper.startLocation()` from the main thread. A screen like that has no signal for when the value becomes available. Reading the preference right after the call almost always returns the previous value, or nothing, because the geocoding has only just been queued on the pool. Polling would be wasteful and still racy.

I want an optional listener interface nested in the helper, with one method that receives the city string. There will be a second `startLocation` overload that takes it. The existing `startLocation()` becomes a one-line delegation passing null, so the call in `IndexActivity` compiles and behaves as before: same provider loop, same age check, same storage, no callback.

Where the notification fires matters. The only point where the code knows a city has been found is inside the pool runnable, right after `putString`. That runs on a pool thread, and the natural consumers are activities that will touch views. So I post the call to a `Handler` bound to `Looper.getMainLooper()`. The listener then always runs on the main thread, like the `LocationListener` already registered with `Looper.getMainLooper()`. A single static handler is enough. Constructing it with an explicit looper is safe from any thread, so class initialisation order does not matter. The new import is `android.os.Handler`. `Looper` is already imported.

I considered notifying from inside `onLocationChanged` or from `startLocation` itself instead, but neither place knows the city. The only value there is a `Location`, and the caller wants the resolved name. Another option is to have callers register a `SharedPreferences` change listener on whatever file `SharedPrefUtils` writes. That would tie every caller to a storage detail of another class, and it would also fire for unrelated writes of the same key. A callback passed in at the call site is narrower and keeps "location_city" an internal detail.

The listener only gets the city, on the same condition that the preference gets written: a non-empty locality, sub-admin area or admin area. This keeps the two in step. Whenever the callback fires, the preference already holds the same string, because `putString` runs before the post is queued. A caller may therefore read either one.

Multiple calls are the subtle case, and the interface Javadoc has to say so. Take a last-known fix taken 45 minutes ago. That is 2,700,000 ms old, over the 1,800,000 ms limit. Today that fix is resolved at once and a one-shot request is also made, so two geocoding runs may each store a city. With a listener passed in, each successful run also posts one callback, so the caller can see two calls. The second one reflects the city that is stored last. A fix taken 10 minutes ago is 600,000 ms old, under the limit, so `startLocation` returns after resolving it, and at most one callback happens. I will not try to collapse these into one call. The class comment already says whichever lookup finishes last sets the stored city. The listener simply mirrors every store, so the caller's latest value always equals the stored one. The comment above `resolveCity(best, listener)` gets a clause saying the listener hears both.

There are also cases with no callback at all. If `Geocoder.isPresent()` is false, `resolveCity` returns before submitting anything. If the geocoder throws `IOException` or `IllegalArgumentException`, or returns no addresses, or returns an address with all three fields empty, nothing is stored. A missing permission throws `SecurityException`, which is only logged. If no provider is enabled and there was no last-known fix, the method returns after the debug log. I state in the doc that failed or impossible lookups produce no call, so callers do not wait on it as if it were guaranteed. Adding a separate failure callback would mean deciding what "failed" means when two lookups can race. I leave that out of this change.

The listener has to reach two call sites of `resolveCity`. One is the direct call with `best`. The other is inside the anonymous `LocationListener.onLocationChanged`, so the parameter of the new `startLocation` overload is declared `final` for the inner class to capture it. `resolveCity` gains a second `final OnCityListener listener` parameter for the same reason, because its runnable captures it. Inside the runnable, `city` is reassigned across the fallback chain and cannot be captured by the posted runnable. I copy it into a final local just before posting. When `listener` is null, nothing is posted, so the default path does no extra work beyond what it does now.

A stored listener is usually an activity, which raises a lifetime concern. The handler queue and the pool runnable keep a reference until the lookup finishes. That is the same lifetime as the existing single-update `LocationListener`, and it ends on its own once the lookups complete. I note in the overload's Javadoc that the listener is called on the main thread and may be null. Guarding against a finished activity is left to the caller.

The header comment at the top of the file describes what the helper does. It gets one sentence saying an optional listener hears about each stored city on the main thread. The `resolveCity` Javadoc, which says the city is stored only when one is found, now also says the listener is told only then. The Chinese doc on the no-argument method stays true as written. The new overload gets a matching Chinese line saying nothing happens, and no callback is made, when there is no provider or permission.

A test should check several things. `startLocation()` with no argument stores a city and never touches a listener. With a listener and a geocoder that returns an address whose locality is "上海市", the listener receives exactly "上海市", on the main looper, after the preference holds the same value. An address whose locality is empty but whose admin area is "北京市" should deliver "北京市". An empty address list, or an `IOException` from `getFromLocation`, should produce no call at all. A stale last-known fix combined with a successful one-shot update should give two calls, in the order the stores happened. A fresh fix should give at most one.

Nothing else changes. `KEY_CITY` and its value, the provider preference order in `pickProvider`, the age threshold, the `Locale.CHINA` geocoder, the exception handling and the log texts all stay as they are, so the login parameter read from "location_city" is unaffected.

@@ -3,7 +3,8 @@
  * last-known fix across enabled providers and resolves its city at once. When there is no fix, or
  * the fix is 30 minutes old or more, it also asks the network provider, or else GPS, for one fresh
  * fix on the main looper. resolveCity reverse-geocodes each fix on the shared thread pool, so
- * whichever lookup finishes last sets the stored city.
+ * whichever lookup finishes last sets the stored city. A caller may pass an OnCityListener to be
+ * told, on the main thread, each time a city is stored.
  */
 package master.goopai.com.masters.util;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -39,6 +41,24 @@
      * A last-known fix older than this is refreshed by a one-shot request.
      */
     private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Delivers OnCityListener callbacks on the main thread, since geocoding finishes on the pool.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 城市定位结果回调，在主线程调用。
+     */
+    public interface OnCityListener {
+        /**
+         * Called each time a city is found and stored. A stale last-known fix followed by a
+         * one-shot request can produce two calls, the later one matching the city stored last; a
+         * failed or impossible lookup produces none.
+         *
+         * @param city the value just written to "location_city"
+         */
+        void onCityResolved(String city);
+    }
 
     private LocationHelper() {
     }
@@ -47,6 +67,16 @@
      * 开始定位；在主线程调用。没有可用的定位服务或没有权限时什么都不做。
      */
     public static void startLocation() {
+        startLocation(null);
+    }
+
+    /**
+     * 开始定位，并在城市存入后回调；在主线程调用。没有可用的定位服务或没有权限时什么都不做，
+     * 也不会回调。
+     *
+     * @param listener notified on the main thread for each stored city; may be null
+     */
+    public static void startLocation(final OnCityListener listener) {
         LocationManager manager = (LocationManager) BaseApplication.getInstance()
                 .getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -61,8 +91,8 @@
             }
             if (best != null) {
                 // A stale fix is still resolved, and the one-shot request below may later
-                // overwrite its city.
-                resolveCity(best);
+                // overwrite its city; the listener then hears both.
+                resolveCity(best, listener);
                 // Example: a fix taken 45 minutes ago is 2,700,000 ms old, which is over the
                 // 1,800,000 ms limit, so execution goes on to request a new fix.
                 if (System.currentTimeMillis() - best.getTime() < MAX_FIX_AGE_MS) {
@@ -80,7 +110,7 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     if (location != null) {
-                        resolveCity(location);
+                        resolveCity(location, listener);
                     }
                 }
 
@@ -119,9 +149,10 @@
 
     /**
      * Reverse geocoding does network I/O, so it runs on the shared pool; the city is stored only
-     * when one is found, so an earlier value survives a failed lookup.
-     */
-    private static void resolveCity(final Location location) {
+     * when one is found, so an earlier value survives a failed lookup. The listener, if any, is
+     * told only then, on the main thread.
+     */
+    private static void resolveCity(final Location location, final OnCityListener listener) {
         final Context context = BaseApplication.getInstance();
         // Without a platform geocoder, no lookup is attempted and the stored city stays as it was.
         if (!Geocoder.isPresent()) {
@@ -153,6 +184,16 @@
                     if (!TextUtils.isEmpty(city)) {
                         SharedPrefUtils.putString(KEY_CITY, city);
                         Logger.debug(TAG, "city: " + city);
+                        if (listener != null) {
+                            // The preference already holds this value when the callback runs.
+                            final String found = city;
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onCityResolved(found);
+                                }
+                            });
+                        }
                     }
                 } catch (IOException e) {
                     Logger.error(TAG, "geocoder failed: " + e);
